When the journey planner reports that a place could not be identified, parse() returns LOCATION_NOT_FOUND and nothing more. A caller cannot tell whether the origin, the destination or both were rejected, so the app can only show a generic "location not found" message and the user must guess which field to correct. The handler should also report which side, or both sides, the response marked as not identified, for the latest parse only. The existing status codes, candidate lists and route results must stay exactly as they are.

Today validateFoundLocationResponse walks the itdOdvName elements in the document in order. At the first one whose state attribute equals "notidentified", ignoring case, it sets identified to false and breaks out of the loop. parse then returns LOCATION_NOT_FOUND before it reads candidates or routes. The only result is that one boolean. Which itdOdv the rejected name belonged to is never looked at, and because of the break, a second rejected name is never seen at all.

The information is already in the response. readPotentialLocations shows the document's shape: itdOdv elements carry a usage attribute such as "origin", and the itdOdvName elements sit inside them. A rejected name's side is the usage of its enclosing itdOdv. The handler just does not ask for it on the not-found path. The activity handles LOCATION_NOT_FOUND as a case of its own, so it could tell the user which field to fix if the handler exposed the side.

I want two public boolean getters, isOriginNotIdentified and isDestinationNotIdentified. Callers check them after a LOCATION_NOT_FOUND result. I considered adding new status codes instead, such as ORIGIN_NOT_FOUND. That would change what parse returns for responses that give LOCATION_NOT_FOUND today, and the activity's switch would stop reaching its existing case. Keeping the code and adding getters changes nothing for current callers. It also follows the pattern the class already uses: a status code says which getters matter, and the getters carry the details.

To find the side, I walk up from the rejected itdOdvName through getParentNode until I reach an Element whose node name is "itdOdv", then read its usage. A small private helper does this and returns an empty string when no such ancestor exists. The other option is to copy readPotentialLocations: loop over itdOdv elements and look inside each. That would miss any rejected itdOdvName that is not under an itdOdv, and today such a name still makes the result false. Walking up keeps the outer loop over every itdOdvName, so the boolean result cannot change. Comparing getNodeName with "itdOdv" matches how getElementsByTagName already finds these elements in this class, since the builder is not set up for namespaces.

The break has to go. If the origin is rejected first, the loop would stop before it ever reached a rejected destination, and the caller would be told only about the origin. Without the break, every rejected name is visited. The return value stays the same: identified starts true and can only be set to false, so visiting more elements cannot flip it back. The extra cost is a few more attribute reads on a small list.

For matching usage, "origin" sets originNotIdentified and "destination" sets destinationNotIdentified, both ignoring case like the rest of the class. readPotentialLocations sends every usage other than "origin" to the destination list, but I do not want to copy that here. A rejected name with an empty usage, or with some other usage, would then be reported as a destination failure, which is a guess. In that case I leave both flags false. The method still returns false, so parse still returns LOCATION_NOT_FOUND, and the getters' comment says both flags can be false in that case.

The class comment warns that the lists are never cleared, so results build up across parse calls. The new flags must not behave that way. parse clears both at the start of every call, before the document builder is even created. A PARSING_ERROR therefore never leaves stale flags from an earlier call. Clearing them inside validateFoundLocationResponse would not be enough, because the fetch-failure path returns before that method runs. The constructor also sets both to false explicitly, matching how it sets requestID and sessionID to empty strings.

Example one: the response has an itdOdv with usage "origin" holding an itdOdvName with state "notidentified", and an itdOdv with usage "destination" holding another itdOdvName with state "NotIdentified". Today the loop breaks on the first name, parse returns 2, and the caller learns nothing more. With the change, parse still returns 2, and isOriginNotIdentified and isDestinationNotIdentified both return true.

Example two: the origin's itdOdvName is "identified" and the destination's is "list" with two odvNameElem children. No name is rejected, so validation returns true. readPotentialLocations fills the destination list with two entries, and parse returns 5, DESTINATION_LOCATIONS_FOUND, exactly as now. Both flags stay false because nothing set them after the reset. If the same handler had earlier parsed a response with a rejected origin, the reset at the top of parse clears that flag before this call.

Several comments need updating. The opening class comment lists the not-found status as one outcome, so I add that it records which side went unidentified. The comment on the status codes gains a sentence pointing LOCATION_NOT_FOUND users to the two getters. The javadoc on parse says the flags describe only the latest call. The javadoc on validateFoundLocationResponse says it returns false "as soon as" it finds a rejected name, which stops being true once the break is gone. It will instead say that every name is checked and that the enclosing usage sets the flags. The comment in parse about one "notidentified" name stopping the parse is still accurate and stays.

The two fields go next to the other per-response state, after urlToParse, with a short comment saying only validateFoundLocationResponse sets them. The getters go at the end of the class after getSessionID, where the other getters are.

Nothing else in parse changes. The candidate check, the route loop, the time formatting and the order in which status codes are decided all stay as they are. readPotentialLocations is untouched, so requestID and sessionID are still filled only on the identified path. The activity compiles unchanged and gets the same status codes and lists as before. Using the new getters in its LOCATION_NOT_FOUND case is a separate decision for that class.

A test should feed documents through a handler and check several cases. Rejected origin only: code 2, origin flag true, destination flag false. Rejected destination only: the reverse. Both rejected, with the origin first in document order: both flags true, which shows the break is gone. A rejected name whose itdOdv usage is "via": code 2 with both flags false. A rejected itdOdvName with no itdOdv ancestor: still code 2, both flags false. A test should also parse a rejected-origin response followed by an unreachable URL on the same handler, and check that the second call gives PARSING_ERROR with both flags cleared. Finally, a successful route response should return 0 with the same routes as before and both flags false.

@@ -1,6 +1,7 @@
 /*
  * Downloads an XML journey-planner response from a URL and turns it into one of three outcomes: a
- * not-found status, lists of candidate origin and destination addresses, or a list of routes with
+ * not-found status that also records whether the origin, the destination or both went
+ * unidentified, lists of candidate origin and destination addresses, or a list of routes with
  * their legs. The constructor stores the URL with its spaces escaped. parse() must run before the
  * getters hold data, and its int status tells which getters are meaningful. parse() fetches the
  * document and keeps it in a field; validateFoundLocationResponse and readPotentialLocations then
@@ -47,6 +48,12 @@
 	private ArrayList<JourneyPlannerMultipleAddressVO> potentialDestinationLoations;
 	private String urlToParse;
 	/**
+	 * Set only by validateFoundLocationResponse, from the usage of the itdOdv that holds a
+	 * "notidentified" name. parse clears both at the start of every call.
+	 */
+	private boolean originNotIdentified;
+	private boolean destinationNotIdentified;
+	/**
 	 * Both IDs stay empty strings unless parse reaches readPotentialLocations, which happens only
 	 * when no location was reported as not identified.
 	 */
@@ -55,7 +62,9 @@
 	
 	/**
 	 * Status codes returned by parse. The three *_LOCATIONS_FOUND values mean the route list was
-	 * not built and the caller should offer the candidate addresses instead.
+	 * not built and the caller should offer the candidate addresses instead. After
+	 * LOCATION_NOT_FOUND, isOriginNotIdentified and isDestinationNotIdentified tell which side was
+	 * rejected.
 	 */
 	public final static int PARSED_SUCCESSFULLY = 0;
 	public final static int PARSING_ERROR = 1;
@@ -72,6 +81,8 @@
 		potentialDestinationLoations = new ArrayList<JourneyPlannerMultipleAddressVO>();
 		this.requestID = "";
 		this.sessionID = "";
+		this.originNotIdentified = false;
+		this.destinationNotIdentified = false;
 		this.urlToParse = urlToParse;
 		escapeSpacesInUrl();
 	}
@@ -88,9 +99,13 @@
 	 * unidentified location gives LOCATION_NOT_FOUND, any candidate list gives one of the
 	 * *_LOCATIONS_FOUND codes, and only after that are routes read. A missing or non-numeric hour
 	 * or minute attribute makes Integer.parseInt throw NumberFormatException out of this method
-	 * instead of returning a code.
+	 * instead of returning a code. The origin and destination not-identified flags are cleared at
+	 * the start of every call, so they describe only the latest response.
 	 */
 	public int parse() {
+		originNotIdentified = false;
+		destinationNotIdentified = false;
+		
 		DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
 		DocumentBuilder documentBuilder;
 		
@@ -291,8 +306,11 @@
 	}
 	
 	/**
-	 * Returns false as soon as any itdOdvName has the state "notidentified", with case ignored.
-	 * With no itdOdvName elements at all, it returns true.
+	 * Returns false when any itdOdvName has the state "notidentified", with case ignored. With no
+	 * itdOdvName elements at all, it returns true. Every such name is checked, not only the first,
+	 * and the usage of its enclosing itdOdv sets the origin or destination flag: "origin" and
+	 * "destination" in any case. A rejected name under any other usage, or under no itdOdv at all,
+	 * sets neither flag but still makes the result false.
 	 */
 	private boolean validateFoundLocationResponse(){
 		NodeList itdOdvList = document.getElementsByTagName("itdOdvName");
@@ -303,11 +321,29 @@
 			if(odvName instanceof Element){
 				if(((Element) odvName).getAttribute("state").equalsIgnoreCase("notidentified")){
 					identified = false;
-					break;
+					String usage = findOdvUsage(odvName);
+					if(usage.equalsIgnoreCase("origin")){
+						originNotIdentified = true;
+					}else if(usage.equalsIgnoreCase("destination")){
+						destinationNotIdentified = true;
+					}
 				}
 			}
 		}
 		return identified;
+	}
+	
+	// Walks up from the given node to the nearest itdOdv ancestor and returns its usage
+	// attribute, or an empty string when there is no such ancestor.
+	private String findOdvUsage(Node node){
+		Node parent = node.getParentNode();
+		while(parent != null){
+			if(parent instanceof Element && "itdOdv".equals(parent.getNodeName())){
+				return ((Element) parent).getAttribute("usage");
+			}
+			parent = parent.getParentNode();
+		}
+		return "";
 	}
 	
 	private void readPotentialLocations(){
@@ -396,5 +432,19 @@
 		return sessionID;
 	}
 	
+	/**
+	 * After parse returns LOCATION_NOT_FOUND, these tell whether the origin, the destination, or
+	 * both were reported as not identified. Both are false after any other status, and both can be
+	 * false with LOCATION_NOT_FOUND when the rejected name sits under a location whose usage is
+	 * neither "origin" nor "destination".
+	 */
+	public boolean isOriginNotIdentified(){
+		return originNotIdentified;
+	}
+	
+	public boolean isDestinationNotIdentified(){
+		return destinationNotIdentified;
+	}
+	
 
 }
